The conversion result screen treats missing extras in two different ways. If the intent has no extras at all, the declared field defaults apply: empty strings, state 1 and icon 0. If it has some extras but leaves out a key, title and content become null and state becomes 0, while the hint keys keep their defaults. The class comments have to explain this split. The method that fills the views also takes parameters that shadow the fields, yet it reads the hint fields directly. Every absent extra should fall back to its declared default in one consistent way, and the rendering should read from one source. The screen must look exactly as it does today.

At the moment the overriding `initView` pulls the bundle out of the intent. Only when it is non-null does it copy six extras into fields. Two of them, `IS_SHOW_HINT` and `HINT_TXT`, are read with an explicit fallback. The other four, `TITLE`, `STATE`, `ICON_RES` and `CONTENT`, are read without one, so `getString` yields null and `getInt` yields 0 for any key the caller leaves out. The field initialisers (`state = 1`, `title = ""` and so on) therefore only hold when there is no bundle at all. The inline comments exist to warn about exactly that. The code needs a comment to explain its own inconsistency, and that is the awkwardness I want to remove.

The second awkwardness is the private `initView(String title, String content, int iconRes)` overload. It gets three values passed in as parameters that shadow fields of the same names. It reads `hintTxt` and `isShowHint` straight from the fields. The only call passes `this.title, this.content, this.iconRes`, so the parameters add nothing except the chance of the two copies drifting apart. It also shares a name with the overridden lifecycle hook, which makes the call `initView(this.title, ...)` inside `initView()` harder to read than it needs to be.

My plan is to split reading and rendering into two clearly named private steps. The override becomes two calls: one that reads the extras and one that binds the views. The reading step returns early on a null bundle. For every key it uses the getter overload that takes a default, and it passes the field's current value as that default. This gives one rule for all six extras: a key that is absent keeps the declared default, and it no longer matters whether the bundle exists. The declared defaults become the single place where fallbacks are defined. The comment above the fields can then say so plainly instead of describing a special case. Android's `getString(key, default)` also returns the default when a null value is stored under the key, which fits the same rule.

I considered keeping the current getters and only moving the null check. That would keep the duplicated, inconsistent default logic, and the field initialisers would stay misleading. I also considered switching the view lookups to the data binding fields, since `dataBinding.ivIcon` and `dataBinding.tvContent` are already used. But `iv_back`, `tv_title` and `tv_hint` are probably part of a shared title bar or an included layout, and I have not checked that the binding exposes them. So I keep the existing `findViewById` calls and leave that question alone.

The binding step takes no parameters and reads every value from the fields. I give it its own name so it no longer overloads the lifecycle method. The hint handling stays as it is: the text is always set, and the view is only forced to `VISIBLE` when `isShowHint` is true. Otherwise the layout's own visibility stays. That comment remains accurate, so I keep it with the code it describes.

Here is an example. Say the caller passes only `TITLE` = "Success" and `CONTENT` = "Done". Today `state` becomes 0, `iconRes` 0, `isShowHint` false and `hintTxt` "". With the new reading step `state` stays 1 and the rest come out the same. The title shows "Success", the content shows "Done", `setImageResource(0)` clears the icon as before, and the hint stays at its layout visibility. Now say the caller passes only `IS_SHOW_HINT` = true. Today the title and content are set to null. After the change they are "". A `TextView` shows nothing in either case, and the hint becomes visible with empty text either way.

So what the user sees does not change. The only other different value is `state` when `STATE` is missing from a non-empty bundle, 1 instead of 0. `state` is private and nothing in this class reads it for display, so no caller can tell. The public key constants and their string values stay as they are. `IntegralConversionActivity` starts this screen with `setClass` and fills extras under those keys, and that keeps working. The launch protocol is untouched.

Besides the method bodies, I have to fix the comments. The header comment still describes the override copying extras and a private overload writing views. It should describe reading with per-key fallback and then binding. The comment above the defaults says they apply only when there are no extras at all, which would no longer be true. The two inline comments about null and 0 go away along with the behaviour they describe.

A test should pin down three cases. A bundle that leaves out `STATE` keeps `state` at 1. A bundle that leaves out `TITLE` and `CONTENT` renders empty text rather than failing. A bundle with `IS_SHOW_HINT` true and a `HINT_TXT` value makes the hint visible with that text. The case of no extras at all should also still produce the declared defaults, which confirms that the early return and the per-key fallbacks give the same result.

@@ -1,7 +1,8 @@
 /*
  * Shows a result screen whose title, icon, content text and optional hint all come from intent
- * extras stored under the key constants below. The overriding initView copies the extras into
- * fields. The private overload then writes those fields to the views. initData does nothing.
+ * extras stored under the key constants below. readExtras copies the extras into fields, each
+ * falling back to the field's declared default. bindViews then writes those fields to the views.
+ * initData does nothing.
  */
 package com.dorrano.mingji.ui.my.giftbag;
 
@@ -26,7 +27,8 @@
     public static final String IS_SHOW_HINT = "isShowHint";
 
     /**
-     * Defaults that stay in place when the activity starts with no extras at all.
+     * Defaults that stay in place for every extra the caller leaves out, whether or not any
+     * other extras are present.
      */
     private String title = "";
     private String content = "";
@@ -43,20 +45,24 @@
 
     @Override
     protected void initView() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // getString without a default gives null for a missing key, replacing the "" default.
-            title = bundle.getString(TITLE);
-            // getInt gives 0 for a missing key. A bundle without STATE therefore sets state to 0,
-            // not 1, and one without ICON_RES sets iconRes to 0.
-            state = bundle.getInt(STATE);
-            iconRes = bundle.getInt(ICON_RES);
-            content = bundle.getString(CONTENT);
-            isShowHint = bundle.getBoolean(IS_SHOW_HINT, false);
-            hintTxt = bundle.getString(HINT_TXT, "");
+        readExtras(getIntent().getExtras());
+        bindViews();
+    }
 
+    /**
+     * Copies the extras into the fields. Each key falls back to the field's current value, so a
+     * missing key keeps its declared default exactly as a missing bundle does.
+     */
+    private void readExtras(Bundle bundle) {
+        if (bundle == null) {
+            return;
         }
-        initView(this.title, this.content, this.iconRes);
+        title = bundle.getString(TITLE, title);
+        content = bundle.getString(CONTENT, content);
+        state = bundle.getInt(STATE, state);
+        iconRes = bundle.getInt(ICON_RES, iconRes);
+        isShowHint = bundle.getBoolean(IS_SHOW_HINT, isShowHint);
+        hintTxt = bundle.getString(HINT_TXT, hintTxt);
     }
 
     @Override
@@ -64,7 +70,7 @@
 
     }
 
-    private void initView(String title, String content, int iconRes) {
+    private void bindViews() {
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText(title);
         TextView tv_hint = findViewById(R.id.tv_hint);
